The paperless error sheet can be built with an all-policies message: the all-policies argument is null-checked, and its mask bit looks up a localized default. But the text is then thrown away. Nothing keeps it and nothing reads it. So when every policy in a multi-policy request fails, the sheet can only show the mixed "some failed" wording, which is misleading. The all-policies text should be kept and readable like the other variants. Choosing the right variant for a failure should also be possible in one place, instead of each sheet repeating the rule.

Today the seven-argument constructor takes errorAllPoliciesMessage, runs Intrinsics.checkNotNullParameter on it and then assigns every other argument to a field except this one. There is no errorAllPoliciesMessage field and no getter. The masked constructor still honours bit 8 and calls TextFormatKt.localize("paperless.error.message.multiple.all"), but the result only passes the null check and then disappears. The class pays for a localized lookup and a parameter it can never hand back. That is the gap I want to close.

The sheet that builds these strings picks its message as singlePolicy ? getErrorMessageSingle() : variableProduct ? getErrorVariablePoliciesMessage() : getErrorMessage(). In that chain, every failure that is neither single-policy nor variable-product falls through to the mixed message. That includes the case where every requested policy failed. The "multiple.all" key clearly exists for exactly that case, yet no caller can reach it. Wording that suggests only some policies failed when none succeeded is simply wrong for the user.

The first part of the fix is plain. I add a private final String errorAllPoliciesMessage field next to errorMessageSingle, assign it in the seven-argument constructor after the null checks like its siblings, and expose getErrorAllPoliciesMessage() beside the other getters. The masked constructor needs no change. It already routes the localized default or the caller's text through the fourth parameter, and its bit comment already names bit 8 as the all-policies message, so that comment becomes accurate instead of describing a dead value.

The second part is the choice among variants. I could leave it to callers and only add the getter. Then every sheet would have to grow its ternary chain with one more branch, and would have to get the order of precedence right on its own. The rule is about which of these texts applies, so it belongs with the texts. I add getMessageFor(boolean singlePolicy, boolean variableProduct, boolean allPoliciesFailed). A single policy wins first, then variable products, then the all-policies text when everything failed, and the mixed text otherwise. The order of the first two checks matches the chain the existing sheet uses, so a caller can switch to this method without changing behaviour for any case it handles today.

I take booleans rather than failure counts. The existing caller already thinks in terms of singlePolicy and variableProduct flags. Counts would force the class to define what "single" means (one requested, or one failed), and that definition is not mine to invent here. A caller that has counts can compute allPoliciesFailed as failed equals requested at its own call site.

Edge cases need thought. If singlePolicy and allPoliciesFailed are both true, one failed policy out of one is technically "all". The single-policy wording is more specific, so singlePolicy stays first. If variableProduct and allPoliciesFailed are both true, the variable-products text keeps precedence, as it does today, because it carries different guidance. With all three flags false, the result is errorMessage, exactly what the current fallback gives. Nothing existing is renamed or reordered. The no-argument constructor still passes mask 127, and getContactMessage, getDoneButton and the rest return what they did. The lines that use this class (getErrorTitle, getDoneButton, getContactMessage, getErrorMessageSingle, getErrorVariablePoliciesMessage, getErrorMessage) compile and behave as before.

Two examples. With new ErrorStrings(), mask 127 sets bit 8. Today the localized "paperless.error.message.multiple.all" text is computed and lost. Afterwards, getErrorAllPoliciesMessage() returns that localized text, and getMessageFor(false, false, true) returns it too. With mask 119 (127 without bit 8) and "X" as the fourth argument, today "X" passes the null check and is dropped. Afterwards getErrorAllPoliciesMessage() returns "X", while getMessageFor(false, false, false) still returns the localized "paperless.error.message.multiple.mixed" text.

I also extend the class header comment so it lists the four message variants and says that getMessageFor chooses among them in a fixed precedence. The existing text says "several message variants" without saying which one applies when, and the new method makes that rule part of the contract. The seven-argument constructor's note that it throws before assigning any field stays true, because the new assignment follows the checks.

A test should pin down that getErrorAllPoliciesMessage() returns the fourth constructor argument when bit 8 is clear, and the "multiple.all" lookup when it is set. It should cover all eight flag combinations of getMessageFor: single always wins, variable wins over all-failed, all-failed selects the all-policies text, and only the all-false case yields errorMessage. Checking that the old getters return the same values for mask 127 guards against accidentally shifting arguments in the constructor chain.

@@ -3,6 +3,9 @@
  * a contact line and a done label. Instances are normally built through the masked constructor,
  * where each set mask bit swaps the matching argument for a default looked up by key with
  * TextFormatKt.localize. Once built, the values are read only through the getters.
+ * The message variants cover a single policy, variable products, several policies where only
+ * some failed and several policies where all failed; getMessageFor picks among them with single
+ * policy first, then variable products, then the all-failed or mixed text.
  */
 package app.model.errors;
 
@@ -15,6 +18,7 @@
     private final String errorTitle;
     private final String errorMessage;
     private final String errorMessageSingle;
+    private final String errorAllPoliciesMessage;
     private final String errorVariablePoliciesMessage;
     private final String contactMessage;
     private final String doneButton;
@@ -39,6 +43,7 @@
         this.errorTitle = errorTitle;
         this.errorMessage = errorMessage;
         this.errorMessageSingle = errorMessageSingle;
+        this.errorAllPoliciesMessage = errorAllPoliciesMessage;
         this.errorVariablePoliciesMessage = errorVariablePoliciesMessage;
         this.contactMessage = contactMessage;
         this.doneButton = doneButton;
@@ -60,6 +65,10 @@
         return this.doneButton;
     }
 
+    public final String getErrorAllPoliciesMessage() {
+        return this.errorAllPoliciesMessage;
+    }
+
     public final String getErrorMessage() {
         return this.errorMessage;
     }
@@ -75,4 +84,19 @@
     public final String getErrorVariablePoliciesMessage() {
         return this.errorVariablePoliciesMessage;
     }
+
+    /**
+     * Picks the message variant for a failed paperless update. A single policy takes the
+     * single-policy text and variable products take their own text; otherwise the all-policies
+     * text is used when every requested policy failed and the mixed text when only some did.
+     */
+    public final String getMessageFor(boolean singlePolicy, boolean variableProduct, boolean allPoliciesFailed) {
+        if (singlePolicy) {
+            return this.errorMessageSingle;
+        }
+        if (variableProduct) {
+            return this.errorVariablePoliciesMessage;
+        }
+        return allPoliciesFailed ? this.errorAllPoliciesMessage : this.errorMessage;
+    }
 }
